The holder's helpers cover too little of what an item layout needs. Only plain-string text, a background drawable, a click listener and a Glide image are supported, and every helper returns nothing. Adapters that need a string resource, a text colour, a local image, visibility or a long press must fetch the view themselves. They also have to write each setting as a separate statement. The holder should handle these common per-item settings too, and calls for one item should chain. Existing calls such as setting the name text must keep working unchanged.

The holder does one job: it takes an id, finds the child view once through findView, caches it in the SparseArray, and applies a setting through a small helper. Today there are four such helpers. setText takes a String, setBackgroundRes takes a drawable resource, loadImage goes through Glide with a placeholder, and setClickListener attaches a View.OnClickListener. All four return void.

The gap shows as soon as an item layout needs anything beyond those four. Setting a TextView from a string resource, changing its colour, putting a local drawable into an ImageView, hiding a badge or reacting to a long press all require the adapter to call findView itself. It has to pick the right generic type and then call the Android method directly. That is the boilerplate this class exists to remove. Because every helper returns void, binding one item also takes one statement per setting, with the holder named again each time.

The adapters in the program probably bind items with single calls such as holder.setText(R.id.tv_name, style.getStyleName()), used as statements. Giving the helpers a return type of SparseViewHolder that returns this keeps those lines compiling exactly as they do now, since a discarded return value is legal. It also lets new code write holder.setText(...).setTextColor(...).setVisible(...). I prefer this to a separate builder or binder object, which the code does not suggest anywhere. The holder already owns both the cache and the helpers, so returning itself is the smallest shape that allows chaining.

The new helpers follow the pattern already in place. Each one calls findView with the id and casts to the narrowest type it needs: TextView for text and colour, ImageView for the image, View for visibility and the long-click listener. Each then makes one framework call. A second setText overload takes a @StringRes int and calls TextView.setText(int). setTextColor takes a @ColorInt int and calls TextView.setTextColor. setImageRes calls ImageView.setImageResource. setVisible maps true to View.VISIBLE and false to View.GONE. setLongClickListener calls setOnLongClickListener. The two new annotations, ColorInt and StringRes, come from the same support annotation package the file already imports DrawableRes and IdRes from.

Overload resolution for setText needs care. The existing form is (int, String) and the new one is (int, int). A call that passes a String, as the adapters do, still resolves to the String version. Passing null as the text also still resolves to the String version, because null cannot convert to int. The one risk is a caller passing a plain int that is meant as a number to display. That already fails to compile today, so nothing silently changes meaning.

For visibility I choose GONE over INVISIBLE for false. Inside a RecyclerView item the usual intent is that a hidden badge or label stops taking space. A caller who needs INVISIBLE can still use findView directly. The helper is a convenience and not a full wrapper of setVisibility. Because RecyclerView reuses holders, a caller who hides a view for one item must show it again for the next. That was already true of any setting made through findView, and these helpers do not change it.

loadImage keeps its signature apart from the return type. Glide is still tied to the given activity, and the drawable is still used as the placeholder. The method now returns the holder so an image load can sit in the same chain. Its doc comment gets one sentence about that. setBackgroundRes and setClickListener behave the same as before and now return this.

The missing-id behaviour stays as it is. findView returns null for an id the layout does not contain, and each helper then dereferences that null and throws NullPointerException. The comment inside findView lists setText, setBackgroundRes and setClickListener by name. With six more helpers behaving the same way, that list becomes incomplete, so I reword it to say that every helper below throws. The class header comment lists the helpers that go through findView. I extend it to name the new ones and to state that they return the holder. The stored position and getRootView are left alone.

Two examples. Today holder.setText(R.id.tv_name, "Warm") sets the TextView to "Warm" and returns nothing. Afterwards it sets the same text and returns the holder, which the adapter discards, so the visible result is identical. A new call such as holder.setVisible(R.id.tv_name, false).setTextColor(R.id.tv_name, 0xFFFF0000) cannot be written today. Afterwards the view's visibility becomes View.GONE and its text colour opaque red. R.id.tv_name is looked up in the layout only once, and the second call is served from the SparseArray cache.

I also check that nothing relies on the old void return. Since the class is not an interface implementation and the helpers are not overrides, changing the return type affects only source that uses the result. No such source can exist today, because a void result cannot be used. A subclass that overrides setText with a void return would stop compiling. None probably exists, since the adapters construct SparseViewHolder directly, but that remains to be checked across the program.

Tests should pin down several points. Each chained helper returns the same holder instance. setText with a String and with a string resource both end up showing the expected text. setVisible(id, false) gives View.GONE and setVisible(id, true) gives View.VISIBLE. setTextColor reaches TextView.getCurrentTextColor unchanged. A long-click listener set through the holder fires on performLongClick. Repeated helpers for the same id find the view through the cache: changing the id after the first lookup should not matter. Finally, a helper called with an id absent from the layout still throws NullPointerException, so the documented behaviour holds.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView holder that finds child views by id and caches them in a SparseArray, so each id
- * is searched in the layout only until a view is found. The text, background, click-listener and
- * Glide image helpers all go through findView. It also stores an item position that callers set
- * and read themselves.
+ * is searched in the layout only until a view is found. The text, text colour, background, image,
+ * visibility, click and long-click listener and Glide image helpers all go through findView and
+ * return the holder itself, so the calls for one item can be chained. It also stores an item
+ * position that callers set and read themselves.
  */
 package com.elriren.a1986.binary.mvvm.ui.holder;
 
 import android.app.Activity;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -42,8 +45,7 @@
     {
         View view = viewCache.get(resId);
 
-        // A missing id yields null, and setText, setBackgroundRes and setClickListener then throw
-        // NullPointerException.
+        // A missing id yields null, and every helper below then throws NullPointerException.
         if (view == null)
         {
             view = rootView.findViewById(resId);
@@ -61,27 +63,62 @@
         return (T) rootView;
     }
 
-    public void setText(@IdRes int tvId, String text)
+    public SparseViewHolder setText(@IdRes int tvId, String text)
     {
         TextView textView = findView(tvId);
         textView.setText(text);
+        return this;
     }
 
-    public void setBackgroundRes(@IdRes int tvId, @DrawableRes int drawable)
+    public SparseViewHolder setText(@IdRes int tvId, @StringRes int textRes)
+    {
+        TextView textView = findView(tvId);
+        textView.setText(textRes);
+        return this;
+    }
+
+    public SparseViewHolder setTextColor(@IdRes int tvId, @ColorInt int color)
+    {
+        TextView textView = findView(tvId);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    public SparseViewHolder setBackgroundRes(@IdRes int tvId, @DrawableRes int drawable)
     {
         View textView = findView(tvId);
         textView.setBackgroundResource(drawable);
+        return this;
+    }
+
+    public SparseViewHolder setImageRes(@IdRes int imgId, @DrawableRes int drawable)
+    {
+        ImageView imgView = findView(imgId);
+        imgView.setImageResource(drawable);
+        return this;
+    }
+
+    /**
+     * true shows the view, false hides it with View.GONE so it no longer takes space in the item.
+     */
+    public SparseViewHolder setVisible(@IdRes int viewId, boolean visible)
+    {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
      * Glide is tied to the given activity, and the drawable resource is shown until the url loads.
+     * Returns the holder so the load can be chained with the other helpers.
      */
-    public void loadImage(@IdRes int imgId, @DrawableRes int resourceId, String url, Activity activity)
+    public SparseViewHolder loadImage(@IdRes int imgId, @DrawableRes int resourceId, String url, Activity activity)
     {
         ImageView imgView = findView(imgId);
         Glide.with(activity).load(url)
                 .placeholder(resourceId)//占位图
                 .into(imgView);
+        return this;
     }
 
 
@@ -98,12 +135,23 @@
      * 为holder中viewId对应的控件添加点击事件
      * @param itemClickListener
      */
-    public void setClickListener(int viewId , View.OnClickListener itemClickListener)
+    public SparseViewHolder setClickListener(int viewId , View.OnClickListener itemClickListener)
     {
 
         // findView's result is used directly, so an id not in the item layout throws
         // NullPointerException here.
         findView(viewId).setOnClickListener(itemClickListener);
+        return this;
+    }
+
+    /**
+     * 为holder中viewId对应的控件添加长按事件
+     * @param itemLongClickListener
+     */
+    public SparseViewHolder setLongClickListener(@IdRes int viewId, View.OnLongClickListener itemLongClickListener)
+    {
+        findView(viewId).setOnLongClickListener(itemLongClickListener);
+        return this;
     }
 
 
